The elapsed parking time on the detail screen falls behind the real parking time. The timer adds one to a counter each time it fires and does not check the clock. When the device goes into deep sleep the delayed posts stop, and each late run pushes all later ticks back, so after a while the screen shows less time than has passed. The 15-minute model refresh depends on that counter landing exactly on a multiple of 900, so a late tick can skip it.

The shown time should follow the real time since parking began, including time the device slept. The periodic refresh should happen once for each completed 15-minute period.

Today notifyRefresh seeds elapsedSeconds from record.getDuration() when the record is in state 0 and posts timerTask one second later. Each run of timerTask sends message 0 to the handler and posts itself again with a fixed 1000 ms delay. The handler's case 0 increments elapsedSeconds by one, passes it to showElapsed, and tells the model to refresh when the count is above 899 and an exact multiple of 900. The screen therefore shows a count of ticks, and the code treats that count as if it were seconds.

That assumption fails in two ways. Handler.postDelayed schedules against the uptime clock, and that clock stops while the device is in deep sleep. A phone left on this screen with the display off stops ticking, and when it wakes the count carries on from where it stopped. Parking is exactly the kind of use where the phone sits in a pocket for a long time, so the gap can be large. The second way is smaller but adds up. Each run posts its next run 1000 ms after the run itself executes, and the tick message is dispatched after that. Any lateness in one run shifts every later run by the same amount, and nothing pulls the loop back.

The refresh check adds a further problem. It needs the count to equal 900, 1800 and so on at some tick. With a pure counter that always happens. Once the shown value is measured from a clock, a late tick can jump from 899 straight to 901. Even under the current code, a count left behind by sleep reaches 900 at the wrong moment in real time, so the model refreshes later than intended.

My fix is to stop counting and start measuring. When notifyRefresh starts the timer for a state-0 record, I store a start point on SystemClock.elapsedRealtime(), which is the current realtime minus the record's duration in milliseconds. On each tick elapsedSeconds is recomputed as whole seconds since that start point, and that value goes to showElapsed. I use elapsedRealtime and not currentTimeMillis because it is monotonic and keeps counting through deep sleep. Wall-clock time can jump when the user or the network changes the date, and uptimeMillis is the clock that causes the problem now.

For the refresh I replace the exact-multiple test with a period counter. I store the number of completed 900-second periods, seeded as elapsedSeconds / 900 when the timer starts. A tick that computes a higher period number updates the stored value and calls modelOps.setRefreshable(true) once. This matches the old seeding behaviour. A duration of 1000 seeds period 1, so the first refresh comes at 1800, which is what the existing comment promises. A duration of 900 also seeds period 1. Under the old code a timer seeded at 900 ticked to 901 without refreshing, so that stays the same. A duration below 900 seeds period 0, and the first refresh comes when 900 is reached, the same as the old "> 899" guard. The difference is that an elapsed time jumping past a boundary still refreshes, and a jump over several periods after a long sleep refreshes only once, not once per missed period. One refresh is enough, because the model reloads the record and notifyRefresh reseeds everything.

I considered leaving the counter and correcting it against the clock now and then. That keeps two sources of truth and still needs the boundary logic. Measuring on every tick is simpler and is right by construction. I also considered keeping "% 900 == 0" and accepting an occasional missed refresh. But the refresh is the only way the bill shown on this screen gets updated while the user is watching, so skipping it is the same kind of bug I am fixing.

I also want the ticks to stay on whole seconds of parking time and not drift within the second. So timerTask no longer waits a fixed 1000 ms. It waits for the milliseconds left until the next whole second measured from the start point. Right after seeding, the remainder is zero and the wait is 1000 ms. The first post in notifyRefresh keeps its 1000L delay, which matches that. If a run comes 300 ms late, the next wait is about 700 ms, so the lateness does not carry forward. I normalise a negative remainder, which can only happen if the start point lies in the future. That can happen with a negative duration. Then the delay stays between 1 and 1000 ms and never becomes zero or negative.

The two calculations live in small private helpers next to handleRecord, so the handler and the runnable share one definition of the measurement. The 900 becomes a named constant, because the period counter and the division both need it. The field comment on elapsedSeconds, the handler comment, the comment on timerTask and the class header all describe counting or fixed one-second re-posting, so I correct them to describe measuring.

Some things are deliberately left alone. stopTimer and detach still just remove the callbacks. The start point is a field, so if notifyRefresh later restarts the timer it reseeds from the fresh record's duration, as it does today. onTimeTick is not involved. Its callers pass a record id to it, and it only forwards to the model. The payType handling and the dialogs are unrelated to the timer and stay as they are. elapsedSeconds remains an int and showElapsed still gets an int. A cast from the long millisecond difference is safe for any realistic parking time.

Here is an example. A record arrives with duration 600, and the phone sleeps for five minutes right after. In the current code, say the counter had reached 620 when sleep began. On wake it shows 621 even though about 920 seconds of parking have passed, and the next refresh waits until the counter itself reaches 900, roughly five real minutes late. With the new lines, the first tick after wake computes about 920. Its period number 1 is above the seeded 0, so the screen shows 920 and the model is asked to refresh once.

A second example has no sleep. A record is seeded at 1000. Under both versions the shown value climbs one per second, the new version stores period 1 at the start, and the refresh fires when the value first reaches a number whose period is 2, which is 1800 if ticks are on time. If one tick is late enough that the value goes from 1799 to 1801, the old check would never see 1800 and would skip the refresh until 2700. The new check still refreshes at 1801.

A test should stub the realtime clock, or run under a shadowed SystemClock. It should check that the shown value follows the clock after a simulated gap, that seeding at 0, 899, 900 and 1000 gives first refreshes at 900, 900, 1800 and 1800, and that a gap across several periods produces exactly one setRefreshable(true). It should also check that the re-post delay always stays between 1 and 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives the parking-record detail screen. It relays the model's refresh results and failures to a
- * weakly held view. It runs a one-second timer that counts elapsed parking time for a record in
- * state 0. It also builds the confirm dialogs for paying or for ending a zero-bill parking.
+ * weakly held view. It runs a one-second timer that shows elapsed parking time for a record in
+ * state 0, measured against the system's realtime clock from the record's duration. It also
+ * builds the confirm dialogs for paying or for ending a zero-bill parking.
  * setPayState chooses the pay type and whether refreshed records are acted on automatically. A
  * confirmed dialog hands the view either a charge parameter or an order, and after a payment
  * result the presenter starts download services and asks the model to reload.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -48,9 +50,25 @@
      */
     private boolean background;
     /**
-     * Seeded from the record's duration and incremented once per timer tick.
+     * Length of one model refresh period in seconds of parking time, 15 minutes.
+     */
+    private static final int REFRESH_PERIOD_SECONDS = 900;
+    /**
+     * Seeded from the record's duration and recomputed on every timer tick from startRealtime,
+     * so missed or late ticks do not make it fall behind the real parking time.
      */
     private int elapsedSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the record's parking started, derived from the
+     * record's duration when a refreshed record in state 0 starts the timer. elapsedRealtime keeps
+     * counting through deep sleep and is not moved by wall-clock changes.
+     */
+    private long startRealtime;
+    /**
+     * Number of completed refresh periods at the last model refresh or at seeding, so each period
+     * boundary refreshes once even when a tick lands past it rather than exactly on it.
+     */
+    private int refreshSlot;
     /**
      * Values 0, 1 and 2 pick the dialog title and analytics event; 2 leads to a charge parameter
      * and any other value to an order. Values other than 0 to 2 give an empty dialog and no event.
@@ -146,10 +164,12 @@
             // Any running timer is stopped first, so repeated refreshes never stack more than one
             // one-second loop.
             handler.removeCallbacks(timerTask);
-            // State 0 restarts the count from the record's duration; for any other state the timer
+            // State 0 restarts the clock from the record's duration; for any other state the timer
             // stays stopped.
             if (record.getRecordState() == 0) {
                 elapsedSeconds = record.getDuration();
+                startRealtime = SystemClock.elapsedRealtime() - elapsedSeconds * 1000L;
+                refreshSlot = elapsedSeconds / REFRESH_PERIOD_SECONDS;
                 handler.postDelayed(timerTask, 1000L);
             }
 
@@ -313,12 +333,16 @@
             switch (msg.what) {
                 case 0:
                     try {
-                        elapsedSeconds++;
+                        elapsedSeconds = computeElapsedSeconds();
                         getView().showElapsed(elapsedSeconds);
-                        // Every 900 ticks, 15 minutes at one tick per second, the model is told to
-                        // refresh. Counts 900 and 1800 trigger it, and a count seeded at 1000
-                        // first triggers at 1800.
-                        if (elapsedSeconds > 899 && elapsedSeconds % 900 == 0) {
+                        // Every 15 minutes of parking time the model is told to refresh. The check
+                        // looks for a newly completed period instead of an exact multiple of 900,
+                        // because a late tick or one after deep sleep can skip past it. Reaching
+                        // 900 and 1800 triggers it, a time seeded at 1000 first triggers at 1800,
+                        // and a jump over several periods refreshes once.
+                        int slot = elapsedSeconds / REFRESH_PERIOD_SECONDS;
+                        if (slot > refreshSlot) {
+                            refreshSlot = slot;
                             modelOps.setRefreshable(true);
                         }
                     } catch (NullPointerException e) {
@@ -330,16 +354,37 @@
     }
 
     /**
-     * Each run sends one tick and re-posts itself a second later, so the loop continues until
-     * removeCallbacks is called.
+     * Each run sends one tick and re-posts itself for the next whole second of parking time, so
+     * the loop continues until removeCallbacks is called and a late run does not push later ticks
+     * back.
      */
     private Runnable timerTask = new Runnable() {
         @Override
         public void run() {
             handler.sendEmptyMessage(0);
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, millisToNextSecond());
         }
     };
+
+    /**
+     * Parking time in whole seconds, measured on the realtime clock from startRealtime.
+     */
+    private int computeElapsedSeconds() {
+        long millis = SystemClock.elapsedRealtime() - startRealtime;
+        return (int) (millis / 1000L);
+    }
+
+    /**
+     * Delay until the next whole second of parking time, always between 1 and 1000 ms.
+     */
+    private long millisToNextSecond() {
+        long millis = SystemClock.elapsedRealtime() - startRealtime;
+        long remainder = millis % 1000L;
+        if (remainder < 0) {
+            remainder += 1000L;
+        }
+        return 1000L - remainder;
+    }
 
     private void handleRecord(ParkingRecord record) {
         // compareTo is used instead of equals, so both 0 and 0.00 count as a zero bill and lead to
